The live TV guide gives no hint of what is on air right now. The time row and the program blocks look the same for past, current and future listings, so users must read the clock against the slot headers. The half-hour slot containing the current time, and the programs currently airing, should stand out.

Today the time row is built in setTimeSlots. It walks from _startDate to _endDate in 30-minute steps and adds a TextView per slot, all with the same color3 text. setChannel gives every program block the same look. Only the selected program differs: it is compared by identity against _selectedProgram and painted deep_purple. scrollToRightTime moves the grid towards _currentDate, but once the user scrolls away nothing marks "now". After a date is picked, _currentDate is not even the real current time.

I want a marker that does not clash with the existing selection highlight. Background colour is already taken by the selection. The only colour resources I know of are deep_purple, color3 and color1e, so I don't want to invent a new one. Bold text is independent of the background, so a program can be both selected and on air. I will use Typeface.DEFAULT_BOLD on the program title and on the slot header, which needs one new import of android.graphics.Typeface.

The check uses System.currentTimeMillis() when the view is built, not _currentDate. _currentDate holds the rounded block or a picked date, which is not the real time. Both ranges are start-inclusive and end-exclusive. A program qualifies when start ≤ now < end, using getStartDate and getEndDate. Both are already used unguarded elsewhere in this file, so I add no null checks. A slot qualifies when timeSlot ≤ now < timeSlot + 30 minutes. That still works when a picked date leaves slots off the half hour. Program views are inflated fresh for each row and header TextViews are new on each setTimeSlots call, so recycled rows cannot keep stale bold text.

Example with now at 14:47 and _startDate on the hour. The 14:30 header is bold because 14:30 ≤ 14:47 < 15:00, and the 14:00 header is not. A program from 14:00 to 15:00 becomes bold. One ending exactly at 14:47 stays normal, and one starting at 14:47 is bold. Today all of them look alike. If the user picks a date far from today, no header or program contains now, so nothing is bold. A test should pin down these boundaries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -691,6 +692,11 @@
 
 			TextView txt=(TextView)programView.findViewById(R.id.program_title);
 			txt.setText(program.getShortTitle());
+			//Show the title in bold while the program is on air (end time exclusive)
+			long nowMillis = System.currentTimeMillis();
+			if (nowMillis >= program.getStartDate().getTime() && nowMillis < program.getEndDate().getTime()) {
+				txt.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 
 			//Display program time information
 			TextView timeText = (TextView)programView.findViewById(R.id.program_time);
@@ -748,6 +754,11 @@
 			txt.setText(timeString);
 			txt.setPadding(4, 4, 4, 4);
 			txt.setTextColor(getResources().getColor(R.color.color3));
+			//Show the half hour that contains the current time in bold
+			long nowMillis = System.currentTimeMillis();
+			if (nowMillis >= timeSlot.getTime() && nowMillis < timeSlot.getTime() + 30 * 60 * 1000l) {
+				txt.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			
 			_timeSlotLayout.addView(txt);
 			View view1 = new View(activity);
